When an inbound CXF JAX-RS request carries the tracestate header more than once, only the first value reaches the transaction monitor and the rest are silently lost. The W3C Trace Context specification lets senders split this list over several headers, so vendor entries can vanish between services. Please pass the complete tracestate on as one comma-separated list, in the order received, leaving out empty values. A tracestate sent once, or not at all, should be passed on as it is today, and every other header should still be read by its first value.

The gap is in how tracestate is read. The trace-context code asks getHeader for "tracestate", logs the result and hands it to setUpTraceContext next to the traceparent. getHeader finishes with value.get(0), and the comment above that line says plainly that repeated values after the first are dropped. For most headers that is a sensible reading. For tracestate it loses data, because that header is defined as a list that may be spread over several header fields of the same name.

Take a message whose protocol-header map holds "tracestate" with the values "a=1" and "b=2". Under the present lines getHeader returns "a=1", so the monitor is set up with "a=1" and the entry of the second vendor is gone. What I want is for the monitor to receive "a=1,b=2". The same goes for values that are already lists: "a=1,b=2" followed by "c=3" gives "a=1,b=2" today and should give "a=1,b=2,c=3".

The order has to be kept. In tracestate the leftmost member is the most recent one, so the position of an entry means something, and a receiver has to combine the fields in the order they arrive. The value list is a List, so walking it from front to back gives the order in which the message holds the values. I neither sort nor remove duplicates: if two fields carry the same vendor key, deciding which one wins belongs to whatever parses the string, not to the code that collects it.

The obvious shortcut is to make getHeader itself join all values. I do not want that. It is a public override that takes any header name, and the correlation headers are probably read through it by the parent class. Joining there would change what a repeated traceparent yields: with "a" and "b" under that name the method returns "a" today, and it would suddenly return "a,b", which is not a valid traceparent. Whether other headers may be merged with commas depends on the header, so the rule belongs where tracestate is read.

That leaves the question of how tracestate gets at the whole list. Writing the walk through the header map a second time would duplicate the type checks and the debug messages. Instead I split getHeader at the point where it has the message map: the walk moves into a private readHeaderValues that returns the list, and getHeader keeps only the cast and the choice of the first element. A new private readTraceState uses the same walk and does the joining. The traceparent lookup stays on getHeader.

For failures I keep null as the answer of the walk. The lookup branches already give null, and the branch directly before the final return does so too, probably for an empty list. If readHeaderValues returned an empty list instead, each of those returns would have to change for no gain. So its contract is either null or a list with at least one element. That makes values.get(0) in getHeader safe after a single null check, and an absent header still comes back as null.

The absent case matters for the monitor as well. The present comment says that a missing tracestate gives null and that this null is passed on to setUpTraceContext. readTraceState returns null whenever the walk does, so a request with a traceparent and no tracestate ends in the same call as before. I reword that comment, since the null now comes from readTraceState and no longer from getHeader.

A header with exactly one value is returned as it stands, before any joining starts. That covers the ordinary request, and it means a lone value is never altered: "a=1" stays "a=1", and a single empty string stays an empty string. Only lists with two or more values take the new path, which keeps the visible difference to the case that loses data today.

Empty values need a decision when there are several. A plain join of "", "a=1" and "b=2" would produce ",a=1,b=2", with a stray separator in front. The specification tolerates empty list members, but they carry nothing and a strict parser could stumble over them, so I skip them. That input gives "" under the present lines, because the empty string comes first, and "a=1,b=2" under the new ones. If every value is empty, the result is an empty string, the same as the first value is now. I leave out any cap on members or length; trimming an oversized list is a policy that the code does not have today.

One risk is the element type. The list is treated as a List of String after an unchecked cast, so a foreign object in it only shows up when it is read as a String. Today that can happen for the first element alone; the loop in readTraceState now touches all of them for tracestate. Header values in the CXF protocol-header map are strings, so I accept this and add no further type check.

Two comments become wrong along the way. The one at the lookup, with the "traceparent" example, says that the method returns "a", but the code there now hands back the whole list, so it has to speak of getHeader. The overview at the top describes the first-element walk and should also say that tracestate is joined. How the interceptor is created does not change, so the generated factory that calls its constructor and the component method that exposes it are unaffected.

A test can build the message with headerKey, which is protected and marked as visible for testing, and check what setUpTraceContext receives on a mocked monitor. It should pin "a=1" and "b=2" becoming "a=1,b=2", a single value passing unchanged, an absent header passing null, and an empty value between two others leaving no double comma. A further case should call getHeader on a name with the values "a" and "b" and expect "a", so that nobody later moves the joining into the shared method by accident.

@@ -2,9 +2,11 @@
  * Handles inbound CXF JAX-RS requests. onMethodBeginTracked skips calls whose first argument is
  * missing or not a CXF REST message; for the rest it reads correlation and trace-context headers
  * from the message's protocol-header map, registers them with the transaction monitor, and then
- * hands off to the REST parent interceptor. getHeader walks message map, headers map, value list
- * and first element, returning null at any step that is missing or of the wrong type. Each payload
- * is a fresh CxfRsPayload initialised from the invoked object and arguments.
+ * hands off to the REST parent interceptor. A tracestate that arrives as several header values is
+ * joined into one list in the order received; other headers are read by their first value only.
+ * getHeader walks message map, headers map, value list and first element, returning null at any
+ * step that is missing or of the wrong type. Each payload is a fresh CxfRsPayload initialised from
+ * the invoked object and arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.cxf;
 
@@ -52,6 +54,12 @@
 	@VisibleForTesting
 	protected static final String headerKey = "org.apache.cxf.message.Message.PROTOCOL_HEADERS";
 	
+	/**
+	 * Separates the members of a tracestate list; also used to join the values of repeated
+	 * tracestate headers.
+	 */
+	private static final String TRACESTATE_SEPARATOR = ",";
+	
 	private final CXFUtils cxfUtils;
 	private final TransactionMonitor transactionMonitor;
 	
@@ -101,7 +109,9 @@
 	/**
 	 * Get the 'traceparent' header value from the given HTTP request,
 	 * translate the value and set an ITraceContext instance in the
-	 * tracer instance.
+	 * tracer instance. The 'tracestate' header is handed over together
+	 * with it; if the request carries that header more than once, all
+	 * of its values are passed on as one list.
 	 */
 	private void readTraceContextHeader(final Map<?, ?> message) {
 		final String traceparentHeader = this.getHeader(message, "traceparent");
@@ -113,11 +123,41 @@
 			logger.debugParams("trace parent header {}", traceparentHeader);
 		}
 		
-		// tracestate may be absent; getHeader then gives null and that null is passed on.
-		final String tracestateHeader = this.getHeader(message, "tracestate");
+		// tracestate may be absent; readTraceState then gives null and that null is passed on.
+		final String tracestateHeader = this.readTraceState(message);
 		logger.debugParams("trace state header {}", tracestateHeader);
 		
 		this.transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+	}
+	
+	/**
+	 * Get the 'tracestate' header as a single comma-separated list. The list may be split over
+	 * several headers of that name; their values are joined in the order received, because the
+	 * position of a member in the list carries meaning. Empty values are left out of the join.
+	 * A header with a single value is returned untouched.
+	 * 
+	 * @return the complete list, or null if the header is missing or of the wrong type
+	 */
+	private String readTraceState(final Map<?, ?> message) {
+		final List<String> values = this.readHeaderValues(message, "tracestate");
+		if (values == null) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		
+		final StringBuilder traceState = new StringBuilder();
+		for (final String value : values) {
+			if (StringOperations.isEmpty(value)) {
+				continue;
+			}
+			if (traceState.length() > 0) {
+				traceState.append(TRACESTATE_SEPARATOR);
+			}
+			traceState.append(value);
+		}
+		return traceState.toString();
 	}
 
 	/**
@@ -130,6 +170,18 @@
 	public String getHeader(Object request, String headerName) {
 		// The request must be the CXF message map; any other type throws ClassCastException here.
 		Map<?, ?> message = ((Map<?, ?>)request);
+		List<String> values = this.readHeaderValues(message, headerName);
+		// Only the first value is returned; repeated header values after it are dropped.
+		return values == null ? null : values.get(0);
+	}
+	
+	/**
+	 * Walks the getter chain described at getHeader as far as the value list.
+	 * 
+	 * @return all values of the header in the order received, never an empty list; null if any
+	 *         step of the chain is missing, empty or of the wrong type
+	 */
+	private List<String> readHeaderValues(final Map<?, ?> message, final String headerName) {
 		Object headersObj = message.get(headerKey);
 		if (headersObj == null) {
 			logger.debug("cannot find headers");
@@ -144,7 +196,7 @@
 		@SuppressWarnings("unchecked") // safe cast
 		Map<?, ?> headers = (Map<?, ?>) headersObj;
 		// The header name is used directly as the key; for headers {"traceparent": ["a", "b"]} the
-		// lookup yields the list and the method returns "a".
+		// lookup yields the whole list, of which getHeader returns "a".
 		Object valueObj = headers.get(headerName);
 		if (valueObj == null) {
 			logger.debugParams("cannot find header for key {}", headerName);
@@ -163,8 +215,7 @@
 			return null;
 		}
 		
-		// Only the first value is returned; repeated header values after it are dropped.
-		return value.get(0);
+		return value;
 	}
 
 	@Override
